The centre line, left side and right side tests each repeat the same switch over the arena size. In each copy the LONG case has no break, so a LONG point that misses its own set is also checked against the short set, and a comment has to explain why that still gives false. The size-to-set choice should be made in one place, and every point must give the same answers as today.

Today isOnCentreLine, isOnRightSide and isOnLeftSide each switch on getLength(). The LONG case tests the long marker set, has no break, and so falls into the SHORT case, which tests the short marker set. Only SHORT constants are in the short sets, so the extra test can never succeed for a LONG point. The answer is right, but only by accident. A reader has to check that, and the doc comment above isOnCentreLine exists to explain it. The same shape appears three times. Anyone who adds another column or row test would probably copy it again, missing break and all.

The shared idea is simple: pick the set that matches this point's size, then ask whether it holds the point. I am adding a private helper next to getLength that takes a long set and a short set. It chooses longSet when getLength() is ArenaSize.LONG and shortSet otherwise, then returns contains(this). Each of the three public methods becomes a one-line call with its own pair of sets. Their names and signatures stay as they are, because other classes call them on a current point while editing a test.

I considered two alternatives. One was to keep the switch and add the missing breaks. That still leaves three copies of the same control flow. The other was to derive the left and right answers from the edge set through getXDirection. That works for the sides, but not for the centre line, which has no edge. It would also tie the results to the edge sets rather than the public marker sets that callers already reason about. Passing the two sets keeps each predicate defined by exactly the sets it used before.

On edge cases: every constant is built with either ArenaSize.SHORT or ArenaSize.LONG. So the non-LONG branch always means SHORT, and no constant can reach a size the old switch did not handle. The fall-through comment becomes false once the switch is gone, so I am replacing it with a short note on what each method answers. A test should check all three predicates for every constant against its membership in the matching size's set. It should also check that no LONG constant ever answers true from a short set.

Some examples give the same results before and after. M_LONG.isOnRightSide() is true either way, because longRightMarkers holds M_LONG. E_LONG.isOnRightSide() is false today because it misses the long set and then the short set. It stays false, because only longRightMarkers is consulted. X_SHORT.isOnCentreLine() is true today through the SHORT case. It stays true, because shortCentreLineMarkers is chosen for a SHORT point. B_SHORT.isOnLeftSide() is false both before and after.

@@ -552,6 +552,14 @@
 	}
 
 	/**
+	 * Tests this point against the set for its own size: longSet for a LONG point, shortSet for a
+	 * SHORT one.
+	 */
+	private boolean isInSetForLength(EnumSet<ArenaPoint> longSet, EnumSet<ArenaPoint> shortSet) {
+		return (getLength() == ArenaSize.LONG ? longSet : shortSet).contains(this);
+	}
+
+	/**
 	 * Only the four corner constants carry two edges, so this is true just for J, N, O and Q of
 	 * either size.
 	 */
@@ -564,40 +572,21 @@
 	}
 	
 	/**
-	 * The LONG case has no break, so a LONG point not in the long set falls through to the short
-	 * set test. That set holds only SHORT points, so the result is still false.
+	 * True for points in the x = 0 column of the point's own size.
 	 */
 	public boolean isOnCentreLine() {
-		switch (getLength()) {
-		case LONG:
-			if (longCentreLineMarkers.contains(this)) return true;
-		case SHORT:
-			if (shortCentreLineMarkers.contains(this)) return true;
-		}
-		return false;
+		return isInSetForLength(longCentreLineMarkers, shortCentreLineMarkers);
 	}
 	
 	/**
-	 * Same fall-through pattern as isOnCentreLine, testing the x = 10 column.
+	 * True for points in the x = 10 column of the point's own size.
 	 */
 	public boolean isOnRightSide() {
-		switch (getLength()) {
-		case LONG:
-			if (longRightMarkers.contains(this)) return true;
-		case SHORT:
-			if (shortRightMarkers.contains(this)) return true;
-		}
-		return false;
+		return isInSetForLength(longRightMarkers, shortRightMarkers);
 	}
 
 	public boolean isOnLeftSide() {
-		switch (getLength()) {
-		case LONG:
-			if (longLeftMarkers.contains(this)) return true;
-		case SHORT:
-			if (shortLeftMarkers.contains(this)) return true;
-		}
-		return false;
+		return isInSetForLength(longLeftMarkers, shortLeftMarkers);
 	}
 	
 	/**
